The movie info button can only be asked for its label and whether it is enabled. A screen that wants to style a "coming soon" button differently has to rebuild that localized text and compare strings, which ties colours to translations. Let callers ask the button state directly which situation applies: released, open for pre-order, offering a release notification, waiting for a known date, or coming soon. That answer must always agree with the label and the enabled state. Every label and enabled result stays as it is today.

MovieInfoButtonState already works out which situation a movie is in, but it never says so. getWatchButtonText walks through a list of conditions, starting with movie.released, then isPreorderOffersAvailable, then isPreorderNotifyAvailable, then a release date above zero, and finally the coming soon fallback. The outcome of that walk is only ever a localized string. Once the string is returned, the knowledge of which branch produced it is gone.

That gap has a visible cost. The button's binding adapter picks its colour by testing whether getWatchButtonText() equals LocalizationKey.ComingSoon localized with the app name. So a styling decision hangs on display text: if anyone changes how the coming soon label is composed, the comparison silently stops matching and the colour goes wrong with no compile error. The caller needs a fact about the movie and has to recover it from a translation.

There is a second, quieter awkwardness. getWatchButtonStateEnabled repeats the first three conditions in its own boolean expression, movie.released || isPreorderOffersAvailable || isPreorderNotifyAvailable. It agrees with the label today, but only because two separate lists happen to line up. A new situation added to one and forgotten in the other would give a button whose text invites a tap it does not accept.

I want one place that decides the situation, with the label and the enabled state both following from it. An enum nested in the class fits: WatchButtonStage with RELEASED, PRE_ORDER, NOTIFY, RELEASE_DATE and COMING_SOON. Each entry carries isButtonEnabled, so the answer about tapping sits next to the situation it belongs to and a new entry cannot be declared without giving one. Nesting it keeps the name scoped to this state and out of the package.

The smallest alternative is a single boolean for coming soon. That would serve the colour check, but it would add a third copy of the conditions and leave the next caller, say one that wants a distinct look for pre-order, where this one is now. Returning the label together with a colour is worse, because this class deals in wording and availability, not in resources. An enum says what is true and leaves the styling to the view.

I also consider finer stages inside the released case, such as one for continuing playback. I decide against it. That branch goes on to weigh progress and availabilityInfo, and probably offers too, and splitting it would mean restructuring logic that has nothing to do with the present need. RELEASED therefore means only that the movie is out, not that this user can play it, and the comment on the entry says so. The nested when under it keeps its place and its conditions.

The order of the checks matters and has to survive exactly. A movie that is already released while the server still asks for a notify screen must resolve to RELEASED, because movie.released is tested first today. The same goes for pre-order offers before notify, and for either of them before the release date. The new watchButtonStage property tests the conditions in that same sequence, so the first match is the same one as before.

I make watchButtonStage a computed property rather than a stored one. Both existing functions read movie.released when they are called, and a getter keeps that timing, as isMovieReleased next to it also does. I do not know from here whether Movie can change after construction, but with a getter the question does not arise. The work is a handful of comparisons, so there is nothing worth storing. Being declared in the class body, it also stays out of the data class constructor, so the view model builds the state as it does now.

Take an unreleased movie with neither pre-order flag set and a releaseDate of 0. Under the present lines the label falls to the last branch and gives the coming soon text with the app name, and the enabled check is false || false || false, so false. Under the new lines 0 > 0L is false, the stage is COMING_SOON, the label is the same localized call, and isButtonEnabled is false. The adapter could now compare the stage and skip the string. With a releaseDate of 1700000000 instead, the label is SeeWith with the formatted date, the button is still disabled, and the stage is RELEASE_DATE.

Now take an unreleased movie with isPreorderOffersAvailable true and that same positive date. Today the label is PreorderMainBtn and the button is enabled through the second operand. With the stage it is PRE_ORDER, because the offers are tested before the date, and both results come out identical. A negative release date behaves like 0: it fails the comparison and lands in COMING_SOON, which I note beside the check since that is where the decision now lives.

There is one naming trap to guard against. isMovieReleased is also true for pre-order titles, as its comment explains, while WatchButtonStage.RELEASED is not. A reader could easily take the two for synonyms, so the comment on watchButtonStage spells out the difference. The header comment also describes each getter walking the cases for itself, which would no longer be accurate, so it has to describe the shared stage instead. The when in getWatchButtonText can be exhaustive over the enum, without an else, so a stage added later will not compile until it has a label.

A test should pin the stage, the enabled flag and the label together for one movie per stage. It should add the overlaps where order decides: released with a notify action, and an unreleased title with both an active pre-order and a known date. A releaseDate of 0 against 1 fixes the boundary between COMING_SOON and RELEASE_DATE. The adapter's string comparison keeps working untouched, since the coming soon label is built by the same call; moving it over to the stage is a sensible follow-up in that file.

@@ -3,8 +3,10 @@
  * this from the movie's release and availability flags, the action the server state asks for, the
  * preferred offer, the user's progress, referral and bonus data. The init block splits the
  * preferred offer into a movie offer or a subscription offer, and the text getters then read these
- * fields. Each getter takes the first matching case, in order: released movie, pre-order offers,
- * pre-order notify, known release date, then coming soon.
+ * fields. The button stage is the first matching case, in order: released movie, pre-order offers,
+ * pre-order notify, known release date, then coming soon. The label and the enabled state both
+ * follow from that stage, and callers can read it to style the button without comparing label
+ * text.
  */
 package tv.sweet.player.ui.flows.movieinfo.states
 
@@ -33,6 +35,37 @@
     val hasFreeMovies: Boolean
 ) {
     /**
+     * The situation the main watch button is in. [isButtonEnabled] tells whether the button reacts
+     * to a tap in that situation.
+     */
+    enum class WatchButtonStage(val isButtonEnabled: Boolean) {
+        /**
+         * The movie is out, whether or not this user can already play it.
+         */
+        RELEASED(isButtonEnabled = true),
+
+        /**
+         * The movie isn't out yet, but it can be pre-ordered.
+         */
+        PRE_ORDER(isButtonEnabled = true),
+
+        /**
+         * The movie isn't out yet, but the user can ask to be notified about it.
+         */
+        NOTIFY(isButtonEnabled = true),
+
+        /**
+         * Nothing to do yet except wait for a known release date.
+         */
+        RELEASE_DATE(isButtonEnabled = false),
+
+        /**
+         * Nothing to do yet and no release date is known.
+         */
+        COMING_SOON(isButtonEnabled = false)
+    }
+
+    /**
      * Counts as in progress only for 1 to 98 percent, so 0 means not started and 99 or more means
      * finished.
      */
@@ -59,6 +92,22 @@
      * date.
      */
     val isMovieReleased get() = isMovieOfferedReleased || isPreorderAvailable
+
+    /**
+     * The first matching stage decides both the label and the enabled state. Unlike
+     * [isMovieReleased], the released stage never covers pre-order titles.
+     */
+    val watchButtonStage: WatchButtonStage
+        get() = when {
+            // Released is checked first, so the pre-order flags are only read for unreleased movies.
+            movie.released -> WatchButtonStage.RELEASED
+            isPreorderOffersAvailable -> WatchButtonStage.PRE_ORDER
+            isPreorderNotifyAvailable -> WatchButtonStage.NOTIFY
+            // A release date of 0 or less means the date isn't known.
+            movie.releaseDate > 0L -> WatchButtonStage.RELEASE_DATE
+            else -> WatchButtonStage.COMING_SOON
+        }
+
     /**
      * Needs a non-null page that is enabled and whose version matches "v2" in any case.
      */
@@ -90,14 +139,13 @@
     /**
      * Determines if the watch button is enabled or disabled.
      */
-    fun getWatchButtonStateEnabled() = movie.released || isPreorderOffersAvailable || isPreorderNotifyAvailable
+    fun getWatchButtonStateEnabled() = watchButtonStage.isButtonEnabled
 
     /**
      * Returns the text for the watch button based on various conditions.
      */
-    fun getWatchButtonText() = when {
-        // Released is checked first, so the pre-order flags are only read for unreleased movies.
-        movie.released -> when {
+    fun getWatchButtonText() = when (watchButtonStage) {
+        WatchButtonStage.RELEASED -> when {
             !movie.available && hasPlayableEpisodes -> LocalizationKey.WatchBtn.localize()
             !movie.available -> {
                 // A subscription offer wins over a movie offer; the elvis chain moves to the next
@@ -137,11 +185,12 @@
                 LocalizationKey.WatchBtn.localize()
             }
         }
-        isPreorderOffersAvailable -> LocalizationKey.PreorderMainBtn.localize()
-        isPreorderNotifyAvailable -> LocalizationKey.ReportAppereance.localize()
-        // A release date of 0 or less falls through to coming soon, which shows the app name.
-        movie.releaseDate > 0L -> LocalizationKey.SeeWith.localize(TimeOperations.getDateForDisplay(movie.releaseDate))
-        else -> LocalizationKey.ComingSoon.localize(LocalizationKey.AppName.localize())
+        WatchButtonStage.PRE_ORDER -> LocalizationKey.PreorderMainBtn.localize()
+        WatchButtonStage.NOTIFY -> LocalizationKey.ReportAppereance.localize()
+        WatchButtonStage.RELEASE_DATE ->
+            LocalizationKey.SeeWith.localize(TimeOperations.getDateForDisplay(movie.releaseDate))
+        // Without a date to show, the label carries the app name instead.
+        WatchButtonStage.COMING_SOON -> LocalizationKey.ComingSoon.localize(LocalizationKey.AppName.localize())
     }
 
     /**
